When a request fails in a network fragment, it is subscribed again at once, every time and without limit. If the server keeps failing, the fragment goes on sending requests and showing a toast for each failure for as long as the screen is open. A fragment should be able to limit how many automatic reconnects it makes while it is on screen, learn when that limit is used up, and start the requests again on demand, for example from a retry button. Fragments that set no limit must keep behaving as they do now.

In `onError` the `Subscriber` hides the dialog and then calls `reconnectWithNetworkRequests()` unconditionally, before it picks a message. Nothing counts those calls. If the new subscription fails too, it most likely ends in the same `onError`, which reconnects again. A lasting failure therefore becomes a loop that runs as fast as the request can fail, with one message per round. As far as this class is concerned, only `onPause` breaks it, by unsubscribing.

Reconnecting is still the right response to a brief failure, so I don't want to remove it or change it for everyone. `AppliedJobsFragment` and `CompletedJobsFragment` both call `super.onError(error)` and rely on what happens there. So the limit has to be something a subclass chooses, and the default must leave the existing fragments alone. I make it an open property, `maxReconnectAttempts`, whose getter returns `Int.MAX_VALUE`. A Java subclass can override it as `getMaxReconnectAttempts()`. Strictly speaking that default is a bound, but no fragment will reach it between two resumes.

The count has to live in the fragment and not in the `Subscriber`. `reconnectWithNetworkRequests()` probably builds new subscriber objects, so a counter held in one of them would start at zero each round and never reach any limit. With the count in the fragment, all its requests share one budget. If two requests fail independently, each failure uses up one reconnect, and the property comment has to say that the limit is per fragment and not per request.

The next question is when to reset the count. Resetting it on completion is tempting, but it fails for a fragment with two requests. If a reconnect restarts both, the healthy one completes each time and clears the count, and the broken one goes on forever. So I reset it only in `onResume` and on an explicit retry. The reset in `onResume` must come before `subscribeForNetworkRequests()`, because a request that fails immediately would otherwise be measured against the count left over from the previous visit.

A similar ordering matters when reconnecting. A subscription can fail synchronously, in which case `onError` runs again inside the call to `reconnectWithNetworkRequests()`. If I incremented after that call, the nested `onError` would still see the old count, and the recursion would never hit the limit. So the helper `reconnectWithinLimit()` compares, increments and only then reconnects. It returns whether it reconnected, and `onError` keeps that in a local value, so a nested failure cannot change what the outer call believes it did.

Suppose a fragment sets the limit to 2 and its only request always fails with an `IllegalStateException`. Today the first error reconnects and shows "Server error", as do the second, the third and every later one until the fragment pauses. With the limit, the first error finds a count of 0 and reconnects, and the second finds 1 and reconnects. The third finds 2, does not reconnect, still shows "Server error", and then reports that the limit is reached. That makes three messages and then silence. With a limit of 0, the first error already takes this last path, which gives a fragment a way to switch automatic reconnects off.

Stopping silently would leave the user on a screen that does nothing more, so the limit needs two companions. `onReconnectLimitReached()` is an empty open method that a subclass can override to reveal a retry view. I call it at the end of `onError`, after the message. If several requests are in flight when the budget runs out, each later error calls it again, so an override should tolerate repeated calls. `retryNetworkRequests()` is the counterpart: it sets the count to 0 and reconnects, which gives the user a full new budget. It is public so that a click handler or the host activity can call it.

I considered a delay between attempts instead of a limit. It would slow the loop without ending it, and it would need a timer that must also be cancelled on pause. I also considered having the retry call `subscribeForNetworkRequests()`, but a retry after an error is the same situation in which `onError` already calls `reconnectWithNetworkRequests()`, so I use that. The retry should only be called while the fragment is resumed, because `onResume` subscribes anyway and an earlier call could leave two sets of subscriptions. I put this in its comment.

The class header says that an error resubscribes, and the comment in `onError` says this happens on every error. Both need to mention the limit. A test should use a subclass that counts its reconnects. It should check that a limit of 2 gives two reconnects and one call of the hook after three errors, that a synchronous failure stops at the same point, that resuming and retrying each restore the budget, that a completion does not, and that a subclass without an override reconnects on each of a long run of errors.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the network activity base: it subscribes in onResume, unsubscribes in
  * onPause and drives its own progress dialog. Subclasses extend the inner Subscriber: completion
- * hides the dialog and sets dataReceived, and an error hides it, resubscribes and shows a toast
- * chosen by exception type.
+ * hides the dialog and sets dataReceived, and an error hides it, resubscribes while
+ * maxReconnectAttempts allows it and shows a toast chosen by exception type.
  */
 package com.ralvolia.common
 
@@ -27,6 +27,20 @@
      */
     var dataReceived: Boolean = false
 
+    /**
+     * How many times errors may trigger reconnectWithNetworkRequests between one onResume and the
+     * next, counted over all requests of the fragment. Zero turns the automatic reconnect off; the
+     * default sets no practical limit.
+     */
+    protected open val maxReconnectAttempts: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Automatic reconnects since the last onResume or retryNetworkRequests. A completion does not
+     * reset it: one request that succeeds every time would otherwise keep a failing one reconnecting.
+     */
+    private var reconnectCount = 0
+
     lateinit var serviceProgressDialog: ServiceProgressDialog
 
 
@@ -45,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before subscribing, since a request may fail immediately.
+        reconnectCount = 0
         subscribeForNetworkRequests()
     }
 
@@ -58,6 +74,31 @@
         serviceProgressDialog.hideProgressDialog()
     }
 
+    /**
+     * Starts the requests again with a full number of automatic reconnects, for example from a
+     * retry button. Call it only while the fragment is resumed; onResume subscribes by itself.
+     */
+    fun retryNetworkRequests() {
+        reconnectCount = 0
+        reconnectWithNetworkRequests()
+    }
+
+    /**
+     * Called after the message of each error that no longer reconnects because
+     * maxReconnectAttempts is used up. It can run more than once if several requests fail.
+     */
+    protected open fun onReconnectLimitReached() {
+    }
+
+    private fun reconnectWithinLimit(): Boolean {
+        if (reconnectCount >= maxReconnectAttempts)
+            return false
+        // Count first: a request that fails synchronously re-enters onError during the reconnect.
+        reconnectCount++
+        reconnectWithNetworkRequests()
+        return true
+    }
+
     abstract inner class Subscriber : BaseNetwork.AbstractSubscriber() {
 
         override fun onComplete() {
@@ -67,8 +108,8 @@
 
         override fun onError(error: Throwable) {
             stopLoading()
-            // Resubscription runs on every error, before any message is shown.
-            reconnectWithNetworkRequests()
+            // Resubscription runs before any message is shown, unless the limit is used up.
+            val reconnected = reconnectWithinLimit()
             if (error is CompositeException) {
                 // Each matching inner exception gives its own toast; inner types other than the
                 // two checked show nothing.
@@ -82,6 +123,8 @@
             } else {
                 showMessage("Server error")
             }
+            if (!reconnected)
+                onReconnectLimitReached()
         }
     }
 
